The interactive test harness can read tables and scan for devices, but it has no way to write to a table, even though the driver itself supports table writes. Typing a write-style command today is silently ignored and the prompt just returns. Anyone testing the driver against a controller has to write separate code to try a table write. The harness should accept a write-table command with the same address, bus, type, instance, block, block size and pid fields as the read-table command, followed by data bytes. It should send them and report the response. It should also refuse bad or missing data clearly, and the command list should describe it.

The harness in `main` reads a line into a 10000-byte buffer, takes the first comma-separated token as a label, and dispatches on it with an `if`/`else if` chain: "rt" reads a table, "f" finds devices, "l" replays the last command, "c" prints the command list. Any other label falls through the whole chain, the command is stored as the last command, and the prompt appears again with no message. The driver class already has `writeTable(CcnTableDef, byte[])`, but nothing in the harness exercises it. The harness exists to poke at the driver by hand, so missing table writes is a real gap.

I want a "wt" label that takes the same seven leading integers as "rt". These are table address, bus, type, instance, block, block size and pid. Any further comma-separated integers are the data bytes to write. Reusing the read-table field layout means the same `DEFAULT_TX_ADDR`, `DEFAULT_RT_TYPE` and similar defaults apply when a field is left off. It also lets a user turn an "rt" line into a "wt" line just by changing the label and appending data. I parse the leading fields with `parseCommandInt` and the same token positions, 2 through 8, so the two commands cannot drift apart.

The data bytes are the new parsing problem. `parseCommandInt` gives one int per token and quietly substitutes a default when a token is missing or malformed. That is fine for header fields, but wrong for data. Writing a default byte that the user never typed would put unintended values into a controller table. So I need a separate helper that collects every token from position 9 onward into a `byte[]`. If any of those tokens is not a base-10 integer between 0 and 255, the helper returns null. The branch in `main` then prints a message and sends nothing. An empty data list is also refused, because a zero-length write is almost certainly a typing mistake and not a test case.

To find where the data ends, I lean on how `getToken` behaves. It returns "" once the token number passes the token count. The buffer is converted with `new String(in)`, so the last token carries the newline and the trailing NUL bytes of the 10000-byte buffer. `trim()` strips all of those, because they are at or below the space character. So I count tokens starting at 9 until a trimmed token is empty, then parse exactly that many. One consequence is that a token holding only spaces in the middle of the data ends the list early. I accept that; the existing parser has the same whitespace-only-token behaviour for header fields. `StringTokenizer` with "," as delimiter collapses runs of commas, so "1,,2" gives two data bytes, as `getToken`'s comment already documents.

Values from 128 to 255 are cast to `byte` and become negative Java bytes, which is the right bit pattern on the wire. I take the 0–255 range instead of -128–127 because users think of table bytes as unsigned. Everything else in the harness is typed as unsigned decimal too, such as the default rx address of 239 that is also cast to a byte.

For the actual send I add a static helper next to `sendSampleReadTableRequest`. It builds the `CcnTableDef` with exactly the same constructor call and casts, passes the data to `theDriver.writeTable`, and prints the response in the same ">>" style. I print status, command and length, but not the response data as a string. A write reply is an acknowledgement, and dumping it through `new String` would just print noise. The helper returns a boolean like its read counterpart, even though the "wt" branch ignores it, so a later scan-style caller could use it the way `findOnlineDevices` uses the read helper.

I considered making the data parser fall back per byte, the way `parseCommandInt` does, or reusing `getCommandLineInt` with a base. Both would hide errors. The harness's `base` option only applies to startup parameters, not to the interactive commands, which `parseCommandInt` parses in base 10. I keep the data in base 10 for the same reason, so a single line never mixes bases.

The new branch goes in the `if`/`else if` chain right after the "rt" block and before "find devices". At the end of the chain `lastCommand = command` still runs, so "l" replays a write just as it replays a read. The debug print in the branch follows the shape of the read-table one and adds the number of data bytes. `printCommandList` gets one more row for "wt", listing the seven header fields and then "data bytes...". Without that row, "c" would still advertise only the old commands. The header line "then some ints separated by commas" remains accurate.

Take the line "wt,140,0,32,1,6,0,5,1,2,255" followed by a newline. Today "wt" matches nothing, no message appears, and the prompt returns. With the new branch, the header fields parse as address 140, bus 0, type 32, instance 1, block 6, block size 0 and pid 5. The data helper finds tokens 9, 10 and 11, then an empty token 12, and yields three bytes: 1, 2 and (byte)255, which is -1. Those are handed to `writeTable`, and the response or ">>No response!" is printed. For "wt,140,0,32,1,6,0,5,300", token 9 parses to 300, which is out of range. The helper returns null, the harness prints that data bytes must be ints from 0 to 255, and nothing is sent. For "wt,140,0,32,1,6,0,5" with no data, the helper returns an empty array and the "no data bytes given" message is printed.

No existing behaviour changes. The read, find, replay and quit commands take the same paths. The driver methods are untouched, and the `commOpened` check in `writeTable` still guards the new path the same way `readTable` guards reads. No startup parameter or default changes.

A test should pin down the data helper most of all. It should return exactly the listed bytes with correct signed values for 128–255, and stop at the first empty token. It should return null for a non-numeric token, for -1 and for 256, and return an empty array when nothing follows the pid. A second check should confirm that a "wt" line with bad data never reaches `writeTable`.

@@ -406,6 +406,8 @@
 		outString = outString + " =========  ==========      =================== \n";
 		outString = outString + " rt         read table      " +
 			"table address, table bus, table type, table instance, table block, block size, pid\n";
+		outString = outString + " wt         write table     " +
+			"table address, table bus, table type, table instance, table block, block size, pid, data bytes (0-255)...\n";
 		outString = outString + " f          find devices    address lo, address high, bus lo, bus high\n";
 		outString = outString + " l          last command    N/A\n";
 		outString = outString + " q          quit            N/A\n";
@@ -499,6 +501,36 @@
 						txAddr,txBus,tableType,tableInst,tableBlock,blockSize,pid);
 				}
 
+				// write table
+				else if (commandLabel.equalsIgnoreCase("wt")) {
+					// extract the params
+					int txAddr = parseCommandInt(command,DEFAULT_TX_ADDR,2);
+					int txBus = parseCommandInt(command,DEFAULT_TX_BUS,3);
+					int tableType = parseCommandInt(command,DEFAULT_RT_TYPE,4);
+					int tableInst = parseCommandInt(command,DEFAULT_RT_INST,5);
+					int tableBlock = parseCommandInt(command,DEFAULT_RT_BLOCK,6);
+					int blockSize = parseCommandInt(command,DEFAULT_RT_BSIZE,7);
+					int pid = parseCommandInt(command,DEFAULT_RT_PID,8);
+					byte[] data = parseCommandBytes(command,9);
+
+					// do the job
+					if (data == null) {
+						System.out.println("Write table command ignored: data bytes must be ints from 0 to 255.");
+					} else if (data.length == 0) {
+						System.out.println("Write table command ignored: no data bytes given.");
+					} else {
+						if (debugMode) {
+							System.out.println("Write table command received, writing " + data.length +
+								" bytes to table address " + txAddr + ", table bus " + txBus +
+								", table type " + tableType + ", table instance " + tableInst +
+								", table block " + tableBlock + ", table block size " + blockSize +
+								", table pid " + pid + "...");
+						}
+						sendSampleWriteTableRequest(theDriver,
+							txAddr,txBus,tableType,tableInst,tableBlock,blockSize,pid,data);
+					}
+				}
+
 				// find devices
 				else if (commandLabel.equalsIgnoreCase("f")) {
 					// extract the params
@@ -609,6 +641,36 @@
 			returnedInt = defaultValue;
 		}
 		return returnedInt;
+	}
+
+	/**
+	 * Pass in a byte buffer and return the ints found from the
+	 * specified token onward as a byte array, one byte per token.
+	 * Tokens are base 10 and are read until the first empty token.
+	 * Each value must lie between 0 and 255 inclusive; if any token
+	 * is not such a value, null is returned.
+	 *
+	 */
+	private static final byte[] parseCommandBytes(byte[] in, int firstTokenNumber) {
+		int count = 0;
+		while (getToken(in,firstTokenNumber + count).trim().length() > 0) {
+			count++;
+		}
+		byte[] returnedBytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(getToken(in,firstTokenNumber + i).trim());
+			}
+			catch (Exception e) {
+				return null;
+			}
+			if ((value < 0) || (value > 255)) {
+				return null;
+			}
+			returnedBytes[i] = (byte)value;
+		}
+		return returnedBytes;
 	}
 
 	/**
@@ -672,4 +734,28 @@
 		}
 	}
 
+	/**
+	 * Writes the given data to a table with the given settings
+	 *
+	 */
+	static private final boolean sendSampleWriteTableRequest(Win32CcnDriver theDriver,
+		int txAddr, int txBus, int tableType, int tableInst, int tableBlock,
+		int blockSize, int pid, byte[] data) {
+		// write table
+		CcnResponseBuffer writeResp =
+			theDriver.writeTable(new CcnTableDef(
+				(byte)txAddr,(byte)txBus,null,(short)tableType,(byte)tableInst,
+				(byte)tableBlock,(byte)blockSize,(byte)pid), data);
+		if (writeResp == null) {
+			System.out.println(">>No response!");
+			return false;
+		} else {
+			System.out.println(">>Response received!");
+			System.out.println(">>Response status  = " + writeResp.getRequestStatus());
+			System.out.println(">>Response command = " + writeResp.getResponseCommand());
+			System.out.println(">>Response length  = " + writeResp.getResponseDataLength());
+			return true;
+		}
+	}
+
 }
